The clean-up reminder treats storage as low whenever less than a tenth is free, so a 512 GB phone with 40 GB free is told to clean up at once. Large devices with plenty of room should go through the junk scan instead; small devices should behave as today.

checkRemindCondition takes the storage info, divides free by total, and calls showRemind straight away when the result is below SDCARD_FREE_RATE, which is 0.1. Only otherwise does it go on to the scan. The ratio is the sole measure of low storage, and it says nothing about how much room is really left. The larger the device, the more free space counts as low, so owners of big phones get a reminder that no junk measurement backs up.

Two inputs show it. With 5 GB free of 64 GB the ratio is about 0.078 and the reminder path is taken, which is right. With 40 GB free of 512 GB the ratio is again about 0.078, so the present condition takes the same path, although 40 GB is ample. I want an absolute ceiling of 10 GB next to the ratio, with both required. The first input still passes both tests and calls showRemind; the second fails the ceiling and falls to the scan branch, where the junk found can decide.

Lowering the rate would be simpler, but it would also silence small phones that really are nearly full. Replacing the rate with a fixed amount would go wrong the other way: a 16 GB device with 8 GB free would count as low. Keeping both leaves every device of up to about 100 GB as it is, since a tenth of its total never exceeds the ceiling. Above that, the change is felt only when free space is 10 GB or more yet under a tenth.

The ceiling has to be a long, because ten gibibytes overflows an int. It also assumes free is counted in bytes, which is probably so but should be checked in SDCardInfo; the ratio never depended on the unit. The null and zero-total checks stay in front. The comment and log text describe only the ratio, so both need to mention the ceiling. A test should pin the two inputs above, plus exactly 10 GB free of 512 GB, which must go to the scan because the comparison is strict.

@@ -29,6 +29,12 @@
 
     private static final float SDCARD_FREE_RATE = 0.1f;
 
+    /**
+     * 10 * 1024 * 1024 * 1024 = 10,737,418,240 bytes. With this much free or more, storage is
+     * not low, whatever the rate says.
+     */
+    private static final long SDCARD_FREE_LIMIT = 10L * 1024 * 1024 * 1024;
+
     @Override
     public boolean isTodayReminded() {
         return isTodayRemind("remind_app_clean_time");
@@ -37,11 +43,14 @@
     @Override
     public void checkRemindCondition(ShowRemindListener listener) {
         // The total check avoids dividing by zero; e.g. 5 GB free of 64 GB gives about 0.078,
-        // below 0.1, so the reminder shows without scanning.
+        // below 0.1, and is under 10 GB, so the reminder shows without scanning. 40 GB free of
+        // 512 GB gives the same rate but is plenty of room, so the scan decides.
         SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
         // 首先检测手机空余空间
-        if (sdCardInfo != null && sdCardInfo.total!=0 && ((float) sdCardInfo.free / sdCardInfo.total) < SDCARD_FREE_RATE) {
-            LogUtils.iTag(TAG, "checkRemindCondition freeRate < 0.1");
+        if (sdCardInfo != null && sdCardInfo.total!=0
+                && ((float) sdCardInfo.free / sdCardInfo.total) < SDCARD_FREE_RATE
+                && sdCardInfo.free < SDCARD_FREE_LIMIT) {
+            LogUtils.iTag(TAG, "checkRemindCondition freeRate < 0.1 and free < 10 GB");
             showRemind(listener);
         } else {
             // 清理专家扫描
